After a successful publish, the follow popup is shown over whichever page is on top when the follow request answers. If the success page is slow to open, that can be the publish page being left or this closing page, and the popup is lost with it. If the top page cannot host the popup at that moment, the popup is silently dropped.

The popup should appear over the page the user lands on, waiting a few seconds for it if necessary. If no such page comes to the front, any open page that can host the popup will do. The closed page must not be kept alive by the wait.

The popup flow starts in openSuccessUrl. It picks an activity to navigate from, opens the URL, closes this page with finish(false), and hands controlPop to dealControlPop. For CONTROL_POP_ABOUT_WECHAT_FOLLOW a runnable goes out 300 ms later and calls showNoFollowWechatPopup, which sends the follow request. When the answer arrives, onComplete reads BaseActivity.getTopActivity() once and shows the popup there if the result is a BaseActivity.

The weakness is in that single reading. The only things separating navigation from the popup are a fixed 300 ms and however long the request takes. Neither has anything to do with whether the destination has come up. On a slow start the reading can still give the page that was on top when navigation began, or this page, on which finish has already been called. Both are BaseActivity instances in all likelihood, so the instanceof test accepts them.

The same reading fails the other way when the top page is not a BaseActivity, or when nothing is reported. The callback then does nothing and cheatWarnVo is thrown away. If the user passes briefly through some intermediate page on the way to the destination, the popup is gone even though a perfectly good page appears a moment later.

I consider raising the 300 ms first. It is the smallest change, but it slows every case, including the ones that work, and still guesses at a duration. What matters is a condition, namely that the opened page is in front, so I want to test the condition and retry while it does not hold. The request itself keeps its 300 ms delay, which becomes a named constant. Only the showing of the popup waits, so when the destination is ready by the time the answer arrives, the popup comes exactly when it comes today.

Activity lifecycle callbacks on the application would be the event-driven alternative. They need registering and unregistering around a page that is already closing, and they report every activity, so the same questions about which page counts would remain. A bounded check on the main handler is simpler here, and it uses the same getTopActivity call the callback already relies on.

Two questions decide each check, and I keep them apart. The first is whether a page can carry the popup at all: it must be a BaseActivity, must not be a PublishSuccessPageActivity, and must be neither finishing nor destroyed. The second is whether it is the page we opened. For that I need to know where navigation started, so openSuccessUrl remembers the activity it navigates from. A page that differs from that one and has window focus counts as the landing page. Focus matters because a page can be reported on top before its window is really in front.

The limit is 16 checks, 200 ms apart. The first runs directly in the callback and the last comes 3000 ms after it. When the checks run out, I fall back to something close to the present rule: if the top page can host the popup, it is shown there, even if it is the starting page or has no focus. That covers a success URL that leads back to the activity we started from, and a landing page that has lost focus to a dialog of its own. Without the fallback, both of those would lose a popup they get now.

Take a slow start. The answer arrives while this page is still reported on top, and the destination gains focus 350 ms later. Under the present lines, toTopActivity is this page; it passes the instanceof test if it is a BaseActivity, as it probably is, and the popup goes to an activity that is closing. Under the new lines the check at 0 ms rejects it by type, the one at 200 ms rejects it again, and the one at 400 ms finds a focused BaseActivity that is not the starting page. The popup opens there.

Now take a success URL whose page is not a BaseActivity and stays on top. Today the answer is dropped at once. With the wait, all 16 checks fail, the fallback finds a page that cannot host the popup, and nothing is shown. The visible result is the same, just decided three seconds later. If that page gives way to a focused BaseActivity after one second, the popup now appears, where today it would not.

There are differences a user can notice, and I accept them. When the destination is the very activity we navigated from, the popup arrives about 3000 ms after the answer instead of immediately, because I cannot tell a page that was returned to from one that has not been left yet. A page that is finishing never receives the popup any more, not even in the fallback, which is the point of the change. If the success URL hands the user to another app, the fallback may still pick a page in the background, and the present code has the same exposure.

Holding the wait in an anonymous runnable would keep this closed activity reachable for up to three more seconds. I put it in a static nested class instead, which is handed only the handler, the answer and a weak reference to the starting activity. If that activity is collected, get() gives null, which never equals a real page, so the comparison stays correct. The first runnable and the request callback still refer to this page, as they do now; the additional waiting does not.

The popup content is still read from loadStaticConfig at the moment of showing, so it reflects the cached config at that time. That load now happens only when a page has been found. The arguments to showFollowWechatPopup stay as they are, including the "1" and the trailing null. The first check calls the logic directly, and only the later ones go through run with the same preRunMethod and sufRunMethod pair as the existing runnables. I give the new methods no PatchProxy number, since those numbers probably have to be unique across the program and are not mine to choose.

Nothing changes for the rest of the app. The route that registers this class as "publishSuccessPage" under "core" with the "jump" action needs no adjustment, and neither do the route parameters. A couple of comments do become untrue, however: the one saying that the popup lands on whatever is on top when the delayed runnable runs, and the one on dealControlPop that speaks of scheduling the popup itself. I correct them, along with the summary at the head of the file.

Tests should pin down the choice of page by driving the main looper's clock. A focused destination gets the popup on the first check. A finishing page on top followed by a focused one gets it on the second page, once only. The starting page staying on top gets it on the 16th check and not before. A top page that never becomes a BaseActivity gets nothing, and no further check is queued after the last. It also needs checking by hand that a destination opened with a slow transition really gains window focus within the three seconds.

@@ -5,7 +5,8 @@
  * from goods detail with an infoId, posts a PublishSuccessEvent after one second. Otherwise a
  * custom success URL is opened if present; if not, the success URL is opened when pop type is 1,
  * and the baby edit page is also launched when babyInfo is 1. After a URL is opened, a controlPop
- * value may schedule a WeChat-follow popup on the main handler. Only goodsVo is kept across
+ * value may schedule a request for the WeChat-follow popup on the main handler. The popup then
+ * waits, for a limited time, until the opened page is in front. Only goodsVo is kept across
  * recreation.
  */
 package com.dortefen.ralsavex.activity;
@@ -47,6 +48,8 @@
 import app.router.RouteHelper;
 import app.event2.EventProxy;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 发布成功页面
  */
@@ -65,6 +68,22 @@
      */
     public static final String KEY_SAVE_PUBLISH_GOOD = "savePublishGoodVo";
 
+    /**
+     * Milliseconds between opening the success URL and sending the follow popup request.
+     */
+    private static final long FOLLOW_POPUP_REQUEST_DELAY = 300;
+
+    /**
+     * Milliseconds between two checks for the page that should carry the follow popup.
+     */
+    private static final long FOLLOW_POPUP_CHECK_INTERVAL = 200;
+
+    /**
+     * Number of checks made before the wait ends. The first one runs as soon as the request is
+     * answered, so the last one comes 15 intervals (3 seconds) after the answer.
+     */
+    private static final int FOLLOW_POPUP_MAX_CHECKS = 16;
+
 
     /**
      * Every routing decision reads this value. A null value makes showSuccessInfoPop close the
@@ -156,6 +175,12 @@
      * Created lazily by getMainHandler and bound to the main looper.
      */
     private Handler mainHandler;
+
+    /**
+     * The activity that openSuccessUrl navigated from. While it is still on top, the opened page
+     * has not arrived yet, so the follow popup has to wait.
+     */
+    private WeakReference<Activity> openedFrom;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -300,10 +325,11 @@
         if (activity == null) {
             activity = PublishSuccessPageActivity.this;
         }
+        openedFrom = new WeakReference<>(activity);
         RouteHelper.parseRouteBusFromString(successUrl)
                 .navigate(activity);
-        // The page closes before controlPop is handled. The popup, if any, is therefore shown over
-        // whatever activity is on top when the delayed runnable runs.
+        // The page closes before controlPop is handled. The popup, if any, therefore belongs to
+        // the page opened above, and FollowPopupWaiter holds it back until that page is in front.
         finish(false);
         dealControlPop(controlPop);
     }
@@ -312,8 +338,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(controlPop)}, this, changeQuickRedirect, false, 1179, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only CONTROL_POP_ABOUT_WECHAT_FOLLOW schedules the popup, 300 ms later on mainHandler.
-        // Every other value does nothing.
+        // Only CONTROL_POP_ABOUT_WECHAT_FOLLOW schedules the popup request, which is sent from
+        // mainHandler after FOLLOW_POPUP_REQUEST_DELAY. Every other value does nothing.
         if (controlPop == GoodsVo.CONTROL_POP_ABOUT_WECHAT_FOLLOW) {
             getMainHandler().postDelayed(new Runnable() {
                 public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -327,10 +353,14 @@
                     showNoFollowWechatPopup();
                     NBSRunnableInstrumentation.sufRunMethod(this);
                 }
-            }, 300);
-        }
-    }
-
+            }, FOLLOW_POPUP_REQUEST_DELAY);
+        }
+    }
+
+    /**
+     * Asks whether the follow popup is due and passes the answer to a FollowPopupWaiter, which
+     * chooses the page to show it on.
+     */
     private void showNoFollowWechatPopup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1180, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -344,15 +374,9 @@
                 // The callback checks two patch hooks in turn. The body runs only when neither of
                 // them reports isSupported.
                 if (!PatchProxy.proxy(new Object[]{cheatWarnVo}, this, changeQuickRedirect, false, 1188, new Class[]{CheatWarnVo.class}, Void.TYPE).isSupported) {
-                    // Popup content is taken from the cached static config each time the callback
-                    // runs, not captured when the popup was scheduled.
-                    WxOfficialAccountPopupVo afterPublishSuccessB = StaticConfigDataUtils.INSTANCE.loadStaticConfig().getWxPopupVo().getAfterPublishSuccessB();
-                    FragmentActivity toTopActivity = BaseActivity.getTopActivity();
-                    // The popup is shown only if the top activity at callback time is a
-                    // BaseActivity. Otherwise the result is dropped.
-                    if (toTopActivity instanceof BaseActivity) {
-                        FollowWechatManager.getInstance().showFollowWechatPopup((BaseActivity) toTopActivity, afterPublishSuccessB, cheatWarnVo, "1", null);
-                    }
+                    // The first check runs right here, so a page that is already in front gets
+                    // the popup without any further delay.
+                    new FollowPopupWaiter(getMainHandler(), openedFrom, cheatWarnVo).checkTopPage();
                 }
             }
         }, 2);
@@ -388,4 +412,84 @@
         }
         return mainHandler;
     }
+
+    /**
+     * Keeps the answer to the follow request until the page opened by openSuccessUrl is in front,
+     * then shows the popup over it. The class is static, so that waiting does not keep the closed
+     * publish success page in memory.
+     */
+    private static class FollowPopupWaiter implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        private final Handler handler;
+
+        private final WeakReference<Activity> openedFrom;
+
+        private final CheatWarnVo cheatWarnVo;
+
+        private int checksLeft = FOLLOW_POPUP_MAX_CHECKS;
+
+        FollowPopupWaiter(Handler handler, WeakReference<Activity> openedFrom, CheatWarnVo cheatWarnVo) {
+            this.handler = handler;
+            this.openedFrom = openedFrom;
+            this.cheatWarnVo = cheatWarnVo;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            checkTopPage();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        /**
+         * Shows the popup if the opened page is in front, and otherwise posts the next check
+         * until none are left.
+         */
+        void checkTopPage() {
+            checksLeft--;
+            FragmentActivity topActivity = BaseActivity.getTopActivity();
+            boolean canHost = canHostPopup(topActivity);
+            if (canHost && isOpenedPageInFront(topActivity)) {
+                showPopup((BaseActivity) topActivity);
+                return;
+            }
+            if (checksLeft > 0) {
+                handler.postDelayed(this, FOLLOW_POPUP_CHECK_INTERVAL);
+                return;
+            }
+            // The wait is over. The success URL may have led back to the activity it was opened
+            // from, or a dialog may hold the focus, so any page able to host the popup will do.
+            // Without one the answer is dropped.
+            if (canHost) {
+                showPopup((BaseActivity) topActivity);
+            }
+        }
+
+        /**
+         * A page that is closing would take the popup down with it, and the publish success page
+         * is always closing by the time the popup is due.
+         */
+        private boolean canHostPopup(Activity page) {
+            return page instanceof BaseActivity
+                    && !(page instanceof PublishSuccessPageActivity)
+                    && !page.isFinishing()
+                    && !page.isDestroyed();
+        }
+
+        /**
+         * An activity can be reported on top before its window is in front, so window focus is
+         * required as well.
+         */
+        private boolean isOpenedPageInFront(Activity page) {
+            return page != openedFrom.get() && page.hasWindowFocus();
+        }
+
+        private void showPopup(BaseActivity page) {
+            // Popup content is taken from the cached static config when the popup is shown, not
+            // captured when the request was scheduled or answered.
+            WxOfficialAccountPopupVo afterPublishSuccessB = StaticConfigDataUtils.INSTANCE.loadStaticConfig().getWxPopupVo().getAfterPublishSuccessB();
+            FollowWechatManager.getInstance().showFollowWechatPopup(page, afterPublishSuccessB, cheatWarnVo, "1", null);
+        }
+    }
 }
